Long-pressing a list row shows its content description in a toast that is always placed to the left or right of the row. A row that spans the whole screen, or nearly so, has no usable space at either side, so the toast gets a horizontal offset that puts it outside the screen. Please show the toast directly above or below such a row, horizontally centred on it and on whichever side has more space, so that the description can be read without hiding the row. Rows with reasonable space beside them must keep today's placement.

The present code makes only one decision about placement. It compares the row's horizontal centre, `location[0] + toastOffset / 2`, with `frame.width() / 2`, and then chooses `Gravity.LEFT` or `Gravity.RIGHT`. This finds the side with more room, but nothing checks whether that room is enough to hold a toast. The offsets then assume that the toast fits between the row and the edge of the screen.

A row that fills the width shows the problem. Take a 1080 px wide screen at density 2, with a row at x 0 and y 900 that is 1080 px wide. The comparison is 540 < 540, which is false, so the code takes the `Gravity.RIGHT` branch. The horizontal offset becomes 1080 - 0 + 16 = 1096, counted from the right edge, which places the toast's right edge 16 px beyond the left edge of the screen. The window manager probably pushes the toast back into view, but then it lies on top of the row it describes. An inset row does little better: at x 32 and 1016 px wide, the offset is 1064 and only 32 px are free at the left.

I keep the existing comparison as the choice of side and store it in `placeRight`. From that I compute `sideRoom`, the free width on the chosen side, using the frame's own `left` and `right`. If `sideRoom` is at least `MIN_SIDE_ROOM_DP` scaled by `density`, the toast goes beside the row with the same gravity and offsets as now. Otherwise it goes above or below.

The vertical choice follows the same idea as the horizontal one, which is to use the half with more room. If the row's vertical centre is above `frame.centerY()`, the toast goes below the row with `Gravity.TOP`; otherwise it goes above the row with `Gravity.BOTTOM`. Using `Gravity.BOTTOM` for the upper placement matters, because the offset then fixes the toast's bottom edge and I do not need the toast's height. With `Gravity.TOP` I would have to estimate that height, and a description that wraps onto a second line would run into the row.

For the same full-width row, assume a height of 96 px and a visible frame from y 48 to y 1600. The free room at the side is 0, below the 192 px that 96 dp means at density 2. The row's centre is at 948 and the frame's centre is at 824, so the toast goes above with an offset of 1600 - 900 + 16 = 716, and its bottom edge sits 16 px over the row. The horizontal offset is 0 + 540 - 540 = 0. If the row is at y 200 instead, its centre is 248, so the toast goes below with an offset of 200 + 96 - 48 + 16 = 264 from the frame's top.

A narrow row keeps its result. At x 100 and 200 px wide on the same screen, 780 px are free to its right, so the gravity stays `Gravity.LEFT` with `Gravity.CENTER_VERTICAL` and the horizontal offset stays 316. The vertical formula based on `windowHeight` also stays as it is for this case. The comment about a missing window size has to be narrowed, though, because the new vertical placements use the frame and not `windowHeight`.

I considered measuring the toast to find out whether it really fits at the side. However, the view of a text toast is not available to apps on recent Android versions, so a fixed minimum is simpler and behaves the same everywhere. The value of 96 dp is a judgement: it leaves room for a short label, while a longer description can still be wider than the side room, as it can today. The 8 dp gap is now needed in four offsets, so I compute it once as `toastGap`.

Some limits remain. Android ignores `setGravity` on text toasts for apps that target API 30 or later and run on such a system, so placement has an effect only where the platform honours it. If the keyboard is open, the visible frame may end higher than the area in which the toast is laid out, and a toast above the row could then sit too low; that should be checked on a device. `MenuItemListView` constructs the listener with itself and a float, and that constructor does not change.

A test should pin down the gravity and both offsets for a full-width row in the upper half, a full-width row in the lower half, and a narrow row near each side. It should also cover the boundary, where exactly 192 px of side room at density 2 still gives the beside placement and 191 px does not.

@@ -1,5 +1,6 @@
 /*
- * Shows the content description of a long-pressed list row as a short toast beside the row. The
+ * Shows the content description of a long-pressed list row as a short toast beside the row, or
+ * above or below a row that leaves too little room at its sides. The
  * listener detaches itself from the list before calling TaskRunner.run and reattaches in finally,
  * so it is restored even if that call throws. The long press is always reported as consumed.
  */
@@ -27,8 +28,8 @@
         try {
             TaskRunner.run {
                 val size = listView.getWindowSize()
-                // A missing window size counts as height 0, so the vertical offset becomes the
-                // row's full screen y.
+                // A missing window size counts as height 0, so the vertical offset of a toast
+                // beside the row becomes the row's full screen y.
                 val windowHeight = size?.y ?: 0
                 val location = IntArray(2)
                 val frame = Rect()
@@ -38,31 +39,59 @@
                 val displayMetrics = context?.resources?.displayMetrics
                 val screenWidth = displayMetrics!!.widthPixels
 
-                // The offset is the row's top measured from mid-window, to suit CENTER_VERTICAL
-                // gravity; a row at y 900 in a 1600 px window gives 100.
-                val toastHeight = Math.round(location[1] - windowHeight * 0.5).toInt()
                 val toastOffset = view!!.width
+                val toastGap = Math.round(8f * density)
                 val toastXOffset: Int
+                val toastYOffset: Int
                 val toastGravity: Int
+                val verticalGravity: Int
 
-                // Place the toast beside the item, on the side of the frame with more room
-                if (location[0] + toastOffset / 2 < frame.width() / 2) {
+                // Prefer the side of the frame with more room, if a toast fits there
+                val placeRight = location[0] + toastOffset / 2 < frame.width() / 2
+                val sideRoom = if (placeRight) {
+                    frame.right - (location[0] + toastOffset)
+                } else {
+                    location[0] - frame.left
+                }
+                val besideRow = sideRoom >= Math.round(MIN_SIDE_ROOM_DP * density)
+
+                if (besideRow) {
+                    verticalGravity = Gravity.CENTER_VERTICAL
+                    // The offset is the row's top measured from mid-window, to suit
+                    // CENTER_VERTICAL gravity; a row at y 900 in a 1600 px window gives 100.
+                    toastYOffset = Math.round(location[1] - windowHeight * 0.5).toInt()
+                } else if (location[1] + view.height / 2 < frame.centerY()) {
+                    // Below the row, counted from the top of the frame
+                    verticalGravity = Gravity.TOP
+                    toastYOffset = location[1] + view.height - frame.top + toastGap
+                } else {
+                    // Above the row, counted from the bottom of the frame, so that the height of
+                    // the toast does not matter
+                    verticalGravity = Gravity.BOTTOM
+                    toastYOffset = frame.bottom - location[1] + toastGap
+                }
+
+                if (!besideRow) {
+                    toastGravity = Gravity.CENTER_HORIZONTAL
+                    // The row's centre measured from mid-screen; a full-width row gives 0.
+                    toastXOffset = location[0] + toastOffset / 2 - screenWidth / 2
+                } else if (placeRight) {
                     toastGravity = Gravity.LEFT
                     // For a row at x 100, 200 px wide, at density 2, the offset is 100 + 200 + 16
                     // = 316 px from the left edge.
-                    toastXOffset = location[0] + toastOffset + Math.round(8f * density)
+                    toastXOffset = location[0] + toastOffset + toastGap
                 } else {
                     toastGravity = Gravity.RIGHT
                     // With RIGHT gravity the offset counts from the right edge; on a 1080 px
                     // screen, a row at x 600 at density 2 gives 1080 - 600 + 16 = 496.
-                    toastXOffset = screenWidth - (location[0]) + Math.round(8f * density)
+                    toastXOffset = screenWidth - (location[0]) + toastGap
                 }
                 val newToast = Toast.makeText(
                     context,
                     view.contentDescription,
                     Toast.LENGTH_SHORT
                 )
-                newToast.setGravity(toastGravity or Gravity.CENTER_VERTICAL, toastXOffset, toastHeight)
+                newToast.setGravity(toastGravity or verticalGravity, toastXOffset, toastYOffset)
                 newToast.show()
             }
 
@@ -73,4 +102,9 @@
         return true
     }
 
+    private companion object {
+        // Free width in dp that a row must leave at one side for the toast to go beside it
+        const val MIN_SIDE_ROOM_DP = 96f
+    }
+
 }
